The map on the replenishment task details screen leaves out what a fleet manager most needs. For a pending task the address line gives the vehicle's distance to the station, yet the map shows only the station. When the actual refill point differs from the assigned one, nothing says how far apart they are. Please show the vehicle on the map for pending tasks, connect the related points, and give the gap in the actual point's popup. A task update should replace the old drawing rather than stack on it. A missing vehicle address should read as the usual dashes.

The map part of the task observer knows two kinds of point. It takes the assigned coordinates and the actual coordinates, gives each a circle of 500, a marker and a popup, and collects them in `pointList` and `infoList`. The vehicle's own `latitude` and `longitude` are read as well, but only to compute a distance that goes into `tvAddress`. They never reach `pointList`, so the vehicle is neither drawn nor framed by the camera.

That is the wrong way round for a pending task. Status 1 is the one branch that makes `tvAddress` visible, and its text says how far the vehicle is from the station. The reader gets a number and a map that cannot explain it: one station, centred at zoom 16, with no hint of the direction the vehicle comes from. The data is already in hand, so this is a matter of drawing it.

The second gap is the mirror image. When both the assigned and the actual point exist, both are drawn, in blue and in red, but the popup of the actual point holds only `actualAddress`. How far the driver strayed has to be guessed from the map scale. The same `DistanceUtil.getDistance` call and the same 距站点 wording that serve the vehicle can answer that question too.

Take a pending task with both the station and the vehicle position known, 2300 metres apart. At present `pointList` ends with one entry, so `moveTo` runs with 16.0f, one popup is shown, and the 2300 is divided by 1000 and written with "km" in `tvAddress` only. With the new lines the list holds the station and the vehicle, `zoomToPoints` frames both, a blue line joins them, and a second popup carries the plate number with the same address and distance text.

Now take a task of status -2 whose actual point lies 850 metres from the assigned one. Today the popup shows the address alone. After the change the address is followed by the distance in "m", since 850 is below 1000, and a red line joins the two points. The vehicle stays off the map here, because its marker is limited to status 1. That matches the existing choice to show the vehicle's address line only in that state; for a finished or abnormal task a vehicle position would probably be unrelated to the refill.

I considered adding a third block to the observer in the shape of the other two. That would make a third copy of the inflate, find, set text and build popup sequence, and the distance formatting would need a second copy as well. Moving the map work into `drawTaskMap`, with small helpers for a popup, a circle with marker, a line and the distance text, keeps each of those once and leaves the observer with a single call.

Drawing more things makes the present accumulation worse. The observer's own comment says that circles, markers and popups are added each time and never cleared. If a second emission moved the vehicle, the old marker and the old line would remain beside the new ones. I therefore start each drawing with `clear()` on the Baidu map, which drops overlays and popups together. It still has to be checked that the marker and circle helpers keep no bookkeeping of their own that minds this; I expect they simply add to the map.

For the vehicle marker I want the icon that the energy row already uses, so the picture and the row agree. Those drawables are set as a view background today, which does not tell me whether they are plain bitmaps. Rendering one through an `ImageView` and `BitmapDescriptorFactory.fromView` works for either sort, so I prefer that to handing the resource to `markerHelper`. The choice of icon by energy mode moves to `vehicleIconRes`, and `updateEnergyLabels` sets `ivEnergyType` from it once instead of in all four branches. Modes 1, 5 and 9 keep their icons and anything else, null included, keeps the oil one.

The coordinates need a little care with types. The current lines call `toDouble()` on every latitude and longitude before building a `LatLng`, and I keep that on each read, then let `toPoint` return null when either half is missing. A task with a latitude but no longitude is thus skipped as it is now, and a null task still yields an empty list that goes to `zoomToPoints`.

One new camera case follows. A pending task that has a vehicle position but no assigned coordinates used to give an empty list; it now gives one point, so the map centres on the vehicle at zoom 16. That is better than whatever the map makes of an empty list. No line is drawn in that case and the popup shows the address without a distance, since there is no station to measure from.

The address text also moves. `tvAddress` currently gets the plain address first and is overwritten further down with `it.address` plus the distance. If the address is null while both positions are known, that concatenation puts the word "null" in front of the distance. `vehicleAddressText` applies `orDefault("--")` before appending, so the line and the new popup both start with the dashes. When an address is present, the text is the same as before.

The popup text still goes through `wrapText`, which breaks after 18 characters, and I append the distance before wrapping so that a long address and its distance flow on together. A break may fall inside the number for some lengths, which I accept over a separate line that could leave a blank one behind an address of exactly 18 characters. When two points are very close their popups can overlap; that is already possible for the assigned and actual points, as both use the same -50 offset.

A navigation helper elsewhere starts `SEDetailsActivity` through an `Intent`, and the class keeps its name and public shape. Everything I add is private. The order in the lists also stays: assigned, then actual, with the vehicle last.

A test should pin the distance text on both sides of the limit, for instance 999 in "m" and 1000 in "km", and the dashes for a null address with both positions known. On a device I would check that status 1 shows the vehicle and status 2 does not, that the actual popup carries a distance only when an assigned point exists, and that posting two tasks in turn leaves only the second one's overlays on the map.

@@ -2,7 +2,8 @@
  * Shows the details of one energy-replenishment task: a Baidu map with the task's points, plus the
  * vehicle, driver and energy fields. initData requests the task by the id read in
  * readIntentExtras. Each task emission is cached in rechargeTask, fills every view, picks the
- * layout for the task status and energy mode, then draws circles, markers and info windows. The
+ * layout for the task status and energy mode, then redraws the map: circles, markers, the lines
+ * that connect related points, and info windows. A pending task also shows its vehicle. The
  * action button either dials the driver or starts a reissue flow: a location lookup opens a notify
  * dialog, confirming sends the task, and a successful send returns RESULT_OK and finishes. The map
  * controller, marker drawer and circle overlay share one MapController, which is released in
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.core.bridge.observable.TextureMapObserver
@@ -24,7 +26,10 @@
 import cn.com.quamerel.superfleet.tco.utils.CallPhoneUtils
 import cn.com.quamerel.superfleet.tco.utils.SpannableStringBuilderUtils
 import cn.com.quamerel.superfleet.tco.utils.burying_point.PointManager
+import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
 import com.base.artical.ui.activity.BaseMvvmActivity
@@ -113,8 +118,8 @@
                 getViewModel().requestLocationDetail(rechargeTask?.vin, "1")
             }
         }
-        // Runs on each task emission and rebuilds the whole screen. Circles, markers and info
-        // windows are added each time and are not cleared here.
+        // Runs on each task emission and rebuilds the whole screen, including everything drawn on
+        // the map.
         getViewModel().getTaskDetailData().observe(this) {
             rechargeTask = it
             getBinding().tvLpn.text = it?.lpn.orPlaceholder()
@@ -197,7 +202,7 @@
             getBinding().tvAssignedAddress.text = it?.assignedAddress.orDefault("--")
 
             getBinding().tvCreated.text = it?.created
-            getBinding().tvAddress.text = it?.address.orDefault("--")
+            getBinding().tvAddress.text = vehicleAddressText(it)
             getBinding().tvAddress.visibility = View.GONE
             getBinding().layoutFuel.visibility = View.GONE
             getBinding().layoutElectric.visibility = View.GONE
@@ -251,107 +256,7 @@
                     getBinding().layoutAbnormal.visibility = View.GONE
                 }
             }
-            // Collects up to two points and info windows: the assigned point first, then the
-            // actual point. They decide the camera move and the popups shown below.
-            val infoList = mutableListOf<InfoWindow>()
-            val pointList = mutableListOf<LatLng>()
-
-            if (it?.assignedLatitude != null && it.assignedLongitude != null) {
-                // The distance text is built only when the vehicle's own coordinates are present
-                // as well. Otherwise tvAddress keeps the plain address set above.
-                if (it.latitude != null && it.longitude != null) {
-                    val locationDistance = DistanceUtil.getDistance(
-                        LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble()),
-                        LatLng(it.assignedLatitude!!.toDouble(), it.assignedLongitude!!.toDouble())
-                    )
-                    getBinding().tvAddress.text = it.address + String.format(
-                        ResourceUtils.getString(R.string.距站点),
-                        if (locationDistance.orZero() < 1000) {
-                            NumberUtils.formatNumber(
-                                locationDistance.orZero()
-                            ) + "m"
-                        } else {
-                            NumberUtils.formatNumber(
-                                locationDistance.orZero() / 1000
-                            ) + "km"
-                        }
-                    )
-                }
-                val point = LatLng(it.assignedLatitude!!.toDouble(), it.assignedLongitude!!.toDouble())
-                pointList.add(point)
-                // Draws a 500-unit radius circle around the assigned point, using the same colour
-                // for fill and stroke.
-                overlayHelper.addCircle(
-                    point,
-                    500, ResourceUtils.getColor(R.color.color_4687F7_15),
-                    ResourceUtils.getColor(R.color.color_4687F7_15),
-                )
-                markerHelper.addMarker(point, R.drawable.icon_current_location)
-                val view = View.inflate(this, R.layout.item_task_address_maker, null)
-                val textTitle = view.findViewById<TextView>(R.id.tv_title)
-                val textAddress = view.findViewById<TextView>(R.id.tv_address)
-                // Status 1 gets one title string and every other status, null included, gets the
-                // other.
-                textTitle.text = it.status.let { status ->
-                    if (status == 1) {
-                        ResourceUtils.getString(R.string.补能点)
-                    } else {
-                        ResourceUtils.getString(R.string.指定补能点)
-                    }
-                }
-                // Prefers assignedName, then assignedAddress, then "--". Each is wrapped to
-                // 18-character lines before display.
-                textAddress.text = if (!it.assignedName.isNullOrEmpty()) {
-                    it.assignedName.orDefault("--").wrapText()
-                } else if (!it.assignedAddress.isNullOrEmpty()) {
-                    it.assignedAddress.orDefault("--").wrapText()
-                } else {
-                    "--".wrapText()
-                }
-                textAddress.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-                // The -50 offset places the popup relative to the point so it does not sit on the
-                // marker.
-                infoList.add(InfoWindow(view, point, -50))
-            }
-
-            // The actual point gets its own circle, its own marker icon and a red address line,
-            // which set it apart from the assigned point.
-            if (it?.actualLatitude != null && it.actualLongitude != null) {
-                val point = LatLng(it.actualLatitude!!.toDouble(), it.actualLongitude!!.toDouble())
-                pointList.add(point)
-                overlayHelper.addCircle(
-                    point,
-                    500, ResourceUtils.getColor(R.color.color_FF5353_15),
-                    ResourceUtils.getColor(R.color.color_FF5353_15),
-                )
-                markerHelper.addMarker(point, R.drawable.icon_error_location)
-                val view = View.inflate(this, R.layout.item_task_address_maker, null)
-                val textTitle = view.findViewById<TextView>(R.id.tv_title)
-                val textAddress = view.findViewById<TextView>(R.id.tv_address)
-                textTitle.text = ResourceUtils.getString(R.string.实际补能点)
-                textAddress.text = it.actualAddress.orDefault("--").wrapText()
-                textAddress.setTextColor(ResourceUtils.getColor(R.color.color_FF5353))
-                infoList.add(InfoWindow(view, point, -50))
-            }
-
-            // One point centres the map on it at zoom 16. Zero or two points both go to
-            // zoomToPoints, including the empty list.
-            if (pointList.size == 1) {
-                mapController.moveTo(
-                    LatLng(
-                        pointList[0].latitude,
-                        pointList[0].longitude
-                    ),
-                    16.0f
-                )
-            } else {
-                mapController.zoomToPoints(pointList)
-            }
-            if (infoList.isNotEmpty()) {
-                // Both popups are shown in one call. If the map is not available, the call is
-                // skipped and nothing is shown.
-                mapController.getBaiduMap()?.showInfoWindows(infoList)
-            }
+            drawTaskMap(it)
         }
         // An empty or null list sends the task straight away with the cached task's fields. Any
         // entry first asks the user through showSystemConfirmDialog.
@@ -434,6 +339,142 @@
     override fun initView() {
     }
 
+    /**
+     * Redraws the map for a task, replacing what an earlier emission drew. The assigned point
+     * comes first, then the actual point, then the vehicle, which only a pending task shows.
+     */
+    private fun drawTaskMap(task: RechargeTaskEntity?) {
+        mapController.getBaiduMap()?.clear()
+        val infoList = mutableListOf<InfoWindow>()
+        val pointList = mutableListOf<LatLng>()
+        val pending = task?.status == 1
+        val stationPoint = toPoint(task?.assignedLatitude?.toDouble(), task?.assignedLongitude?.toDouble())
+        val actualPoint = toPoint(task?.actualLatitude?.toDouble(), task?.actualLongitude?.toDouble())
+        val vehiclePoint = toPoint(task?.latitude?.toDouble(), task?.longitude?.toDouble())
+
+        if (stationPoint != null) {
+            pointList.add(stationPoint)
+            addPlace(stationPoint, R.color.color_4687F7_15, R.drawable.icon_current_location)
+            val title = ResourceUtils.getString(if (pending) R.string.补能点 else R.string.指定补能点)
+            // Prefers assignedName, then assignedAddress, then "--".
+            val address = listOf(task?.assignedName, task?.assignedAddress)
+                .firstOrNull { text -> !text.isNullOrEmpty() } ?: "--"
+            infoList.add(createInfoWindow(stationPoint, title, address, R.color.text_color_light))
+        }
+
+        // The actual point is drawn in red. With an assigned point to compare to, it also gets a
+        // connecting line and the distance between the two.
+        if (actualPoint != null) {
+            pointList.add(actualPoint)
+            addPlace(actualPoint, R.color.color_FF5353_15, R.drawable.icon_error_location)
+            var address = task?.actualAddress.orDefault("--")
+            if (stationPoint != null) {
+                address += distanceToStationText(actualPoint, stationPoint)
+                addLink(stationPoint, actualPoint, R.color.color_FF5353)
+            }
+            val title = ResourceUtils.getString(R.string.实际补能点)
+            infoList.add(createInfoWindow(actualPoint, title, address, R.color.color_FF5353))
+        }
+
+        if (pending && vehiclePoint != null) {
+            pointList.add(vehiclePoint)
+            if (stationPoint != null) {
+                addLink(vehiclePoint, stationPoint, R.color.color_4687F7)
+            }
+            // Rendered through a view, so the icon may be any kind of drawable.
+            val icon = ImageView(this)
+            icon.setImageResource(vehicleIconRes(task?.energyMode))
+            mapController.getBaiduMap()?.addOverlay(
+                MarkerOptions().position(vehiclePoint).icon(BitmapDescriptorFactory.fromView(icon))
+            )
+            infoList.add(
+                createInfoWindow(
+                    vehiclePoint, task?.lpn.orPlaceholder(),
+                    vehicleAddressText(task), R.color.text_color_light
+                )
+            )
+        }
+
+        // One point centres the map on it at zoom 16. Any other count goes to zoomToPoints,
+        // including the empty list.
+        if (pointList.size == 1) {
+            mapController.moveTo(pointList[0], 16.0f)
+        } else {
+            mapController.zoomToPoints(pointList)
+        }
+        if (infoList.isNotEmpty()) {
+            // All popups are shown in one call, which is skipped if the map is not available.
+            mapController.getBaiduMap()?.showInfoWindows(infoList)
+        }
+    }
+
+    // Returns null unless both coordinates are known
+    private fun toPoint(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+    }
+
+    // Draws a 500-unit radius circle with one colour for fill and stroke, and a marker on the point
+    private fun addPlace(point: LatLng, colorRes: Int, iconRes: Int) {
+        val color = ResourceUtils.getColor(colorRes)
+        overlayHelper.addCircle(point, 500, color, color)
+        markerHelper.addMarker(point, iconRes)
+    }
+
+    // Connects two points with a straight line
+    private fun addLink(from: LatLng, to: LatLng, colorRes: Int) {
+        mapController.getBaiduMap()?.addOverlay(
+            PolylineOptions()
+                .width(6)
+                .color(ResourceUtils.getColor(colorRes))
+                .points(listOf(from, to))
+        )
+    }
+
+    private fun createInfoWindow(point: LatLng, title: CharSequence?, address: String, colorRes: Int): InfoWindow {
+        val view = View.inflate(this, R.layout.item_task_address_maker, null)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        val textAddress = view.findViewById<TextView>(R.id.tv_address)
+        textAddress.text = address.wrapText()
+        textAddress.setTextColor(ResourceUtils.getColor(colorRes))
+        // The -50 offset places the popup relative to the point so it does not sit on the marker.
+        return InfoWindow(view, point, -50)
+    }
+
+    // The vehicle address, followed by the distance to the station when both positions are known
+    private fun vehicleAddressText(task: RechargeTaskEntity?): String {
+        val address = task?.address.orDefault("--")
+        val vehiclePoint = toPoint(task?.latitude?.toDouble(), task?.longitude?.toDouble())
+        val stationPoint = toPoint(task?.assignedLatitude?.toDouble(), task?.assignedLongitude?.toDouble())
+        return if (vehiclePoint == null || stationPoint == null) {
+            address
+        } else {
+            address + distanceToStationText(vehiclePoint, stationPoint)
+        }
+    }
+
+    // Below 1000 the distance is given in "m", from 1000 on it is divided by 1000 and given in "km"
+    private fun distanceToStationText(point: LatLng, stationPoint: LatLng): String {
+        val distance = DistanceUtil.getDistance(point, stationPoint)
+        return String.format(
+            ResourceUtils.getString(R.string.距站点),
+            if (distance < 1000) {
+                NumberUtils.formatNumber(distance) + "m"
+            } else {
+                NumberUtils.formatNumber(distance / 1000) + "km"
+            }
+        )
+    }
+
+    // The icon for an energy mode, shared by the energy row and the vehicle marker
+    private fun vehicleIconRes(mode: Int?): Int {
+        return when (mode) {
+            1 -> R.drawable.icon_vehicle_electric
+            5 -> R.drawable.icon_vehicle_gas
+            9 -> R.drawable.icon_vehicle_hydrogen
+            else -> R.drawable.icon_vehicle_oil
+        }
+    }
+
     // Inserts a line break after every maxLength characters
     private fun String.wrapText(maxLength: Int = 18): String {
         // With the default of 18, a 26-character string becomes 18 characters, a line break, then
@@ -466,6 +507,7 @@
      * show the fuel layout with their own amount label, remaining label and icon.
      */
     private fun updateEnergyLabels(mode: Int?, status: Int?) {
+        getBinding().ivEnergyType.background = ResourceUtils.getDrawable(vehicleIconRes(mode))
         when (mode) {
             1 -> {
                 if (status == 1) {
@@ -475,7 +517,6 @@
                 }
                 getBinding().layoutFuel.visibility = View.GONE
                 getBinding().tvRemainingLabel.text = ResourceUtils.getString(R.string.当前剩余电量)
-                getBinding().ivEnergyType.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_electric)
                 // This re-shows the mileage views that the task observer hid just before, so mode
                 // 1 is the only mode that displays endurance mileage.
                 getBinding().tvEnduranceMileage.visibility = View.VISIBLE
@@ -487,7 +528,6 @@
                 getBinding().layoutFuel.visibility = View.VISIBLE
                 getBinding().tvAmountLabel.text = ResourceUtils.getString(R.string.加气量)
                 getBinding().tvRemainingLabel.text = ResourceUtils.getString(R.string.当前剩余气量)
-                getBinding().ivEnergyType.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_gas)
             }
 
             9 -> {
@@ -495,7 +535,6 @@
                 getBinding().layoutFuel.visibility = View.VISIBLE
                 getBinding().tvAmountLabel.text = ResourceUtils.getString(R.string.加氢量)
                 getBinding().tvRemainingLabel.text = ResourceUtils.getString(R.string.当前剩余氢量)
-                getBinding().ivEnergyType.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_hydrogen)
             }
 
             else -> {
@@ -503,7 +542,6 @@
                 getBinding().layoutFuel.visibility = View.VISIBLE
                 getBinding().tvAmountLabel.text = ResourceUtils.getString(R.string.加油量)
                 getBinding().tvRemainingLabel.text = ResourceUtils.getString(R.string.当前剩余油量)
-                getBinding().ivEnergyType.background = ResourceUtils.getDrawable(R.drawable.icon_vehicle_oil)
             }
         }
     }
